On the exchange screen, switching quickly between goods categories sends one update request per category, and every reply is handed to the screen in whatever order it arrives. A slow reply for a category the user has already left can therefore land last and replace the goods of the category now chosen. Its failure also raises a toast about something nobody is waiting for.

Once another category has been requested, late updates for the earlier one should have no effect, neither goods nor message. Several pages of one category must all still arrive, and getGoodsList must keep delivering its own result as today.

updateGoodsList sends a request for a page of a category and, when the reply has ok equal to 1, calls the navigator's updateGoodsList with the data and the captured currCategoryId. Nothing between the reply and that call asks whether the category is still the one wanted. The replies are observed on the ui scheduler, but that only decides the thread, not the order: two requests in flight finish in whatever order the server and the network allow.

The category id sent back with the data tells the screen what it is receiving, which helps it label the result. It does not stop a late result from being delivered. The screen probably takes what it is handed and shows it; whether ExchangeActivity compares the id with its own is still to be checked. Even if it did, it could not silence the toasts, because those are raised here, in the else branch and in the throwable handler. The view model sees every goods request go out, so it is the right place to know which replies are out of date.

The simplest rule would be that only the very latest request counts. I reject it because the activity asks for further pages with updateGoodsList(currPage + 1, currCategoryId). If the screen appends pages, or if two such calls overlap, dropping the earlier one could lose goods the user should see. Staleness has to follow the category, not the single request.

Comparing category ids alone is nearly enough, but it fails when the user goes away and comes back. A request for page 2 of category 5, then page 1 of category 8, then page 1 of category 5 again would let the old page 2 through, since its id matches once more. So I keep the latest requested category together with a number that rises each time that category changes. Each update remembers the number it was sent under, and its reply counts only if the number is still current. With both fields starting at 0, those three calls get numbers 1, 2 and 3, so only the last reply is delivered.

A plainer example: updateGoodsList(1, 7) is followed by updateGoodsList(1, 9), and the reply for 9 arrives first. Under the present lines the navigator receives the goods for 9 and then the goods for 7, so the category the user left has the last word. With the new check the calls carry numbers 1 and 2; the reply for 9 matches and is delivered, and the reply for 7 carries 1 against a current 2 and is ignored. If 7 fails instead, the throwable handler returns before its toast. By contrast, updateGoodsList(2, 7) and updateGoodsList(3, 7) share one number and both arrive.

Cancelling the older request is the other obvious route. It would mean holding on to the individual subscription next to the composite disposable and disposing of it on a category change, with pages of one category needing to be held as a group. A number and a comparison give the same visible result with less to keep track of. The cost is that an outdated request still runs to its end, which is acceptable for a page of three goods.

getGoodsList needs some care. It also names a category, so it must count as a choice: an update for another category still under way when it is called is then out of date too. Its own reply, however, stays unconditional. It goes to a different callback, and the screen probably relies on that one to set itself up, so suppressing it could leave the screen half built. This does mean a very late getGoodsList reply can still arrive after a newer update, exactly as it can now.

The check reads fields that the calls write, so both must happen on one thread. The callbacks are on the ui scheduler, and the activity presumably calls from the main thread, so no locking is needed. If the newest category's request fails, its toast appears and the late reply for the older category still stays out; a later request for that older category counts as a fresh choice and is delivered normally.

The class comment says the two goods methods differ only in their callback, which stops being true, so it has to be reworded. A test should use a scheduler it controls and complete replies out of order. It should pin down that a left category yields neither callback nor toast, that two pages of one category both arrive, that leaving and returning drops the first visit's reply, and that getGoodsList still delivers after a later update for another category.

@@ -2,8 +2,9 @@
  * Makes three server calls for the exchange screen. Each runs on the io scheduler, delivers on the
  * ui scheduler and is added to the composite disposable. A reply whose ok is 1 goes to the
  * navigator, any other ok shows the server's msg as a toast, and a thrown error shows a network
- * error message. getGoodsList and updateGoodsList make the same request and differ only in which
- * navigator callback receives the data.
+ * error message. getGoodsList and updateGoodsList make the same request. They differ in which
+ * navigator callback receives the data, and in that updateGoodsList drops a reply or an error that
+ * comes back after goods of another category have been requested.
  */
 package com.teltatia.sleeptreasure.ui.activity.exchange;
 
@@ -14,11 +15,21 @@
 
 public class ExchangeViewModel extends BaseViewModel<ExchangeNavigator> {
 
+    // The category of the latest goods request, and a number that goes up each time that category
+    // changes. Both are meant for the ui thread only, where the callbacks run.
+    private int selectedCategoryId;
+    private int categorySelection;
+
     public ExchangeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Counts as choosing categoryId, so updates still under way for another category are dropped.
+     * The reply to this call itself is always delivered.
+     */
     public void getGoodsList(int page, int categoryId) {
+        selectCategory(categoryId);
         // Three goods per page. Both goods requests use the same size, so page numbers mean the
         // same range of goods on both paths.
         int page_size = 3;
@@ -35,6 +46,23 @@
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
 
+    }
+
+    /**
+     * Notes categoryId as the category the screen wants goods for and returns the number of that
+     * selection. Pages of the same category share one number; going to another category and back
+     * gives a new one.
+     */
+    private int selectCategory(int categoryId) {
+        if (categoryId != selectedCategoryId) {
+            selectedCategoryId = categoryId;
+            categorySelection++;
+        }
+        return categorySelection;
+    }
+
+    private boolean isCurrentSelection(int selection) {
+        return selection == categorySelection;
     }
 
     public void getSubsidyInfo() {
@@ -54,20 +82,28 @@
 
     /**
      * currCategoryId is captured by the lambda and sent back with the result, so the screen learns
-     * which category the page belongs to.
+     * which category the page belongs to. A result or an error that arrives after the category has
+     * changed is dropped without a toast; pages of the same category are all delivered.
      */
     public void updateGoodsList(int currPage, int currCategoryId) {
+        int selection = selectCategory(currCategoryId);
         int page_size = 3;
         getCompositeDisposable().add(getDataManager().doServerGetGoodsListApiCall(currCategoryId, currPage, page_size)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(goodsBean -> {
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     if (goodsBean.getOk() == 1) {
                         getNavigator().updateGoodsList(goodsBean.getData(), currCategoryId);
                     } else {
                         ToastUtils.show(goodsBean.getMsg());
                     }
                 }, throwable -> {
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
